On the staff profile screen, opening payment details for UPI records an add-account click in analytics, but opening them for a bank account records nothing. The click figures therefore cover only one of the two ways to start adding an account, and staff who choose a bank account are missing from them.

Please record the bank-account click as well, with the same employee id, salary type and "Staff Profile" source that the UPI click sends. The total for this event will rise accordingly. What the UPI click sends, and the screen each click opens, should stay as they are.

Ids 1 and 6 of StaffProfileSupplier are almost the same action. Each one launches OnlinePaymentActivity through activity.resultLauncher with PaymentActionType.DETAILS, the employee, two nulls, an account type and the label "Staff Profile". The account type is AccountDetails.Type.BANK_ACCOUNT for id 1 and AccountDetails.Type.UPI for id 6.

The difference that matters comes after the launch. Id 6 goes on to call OnlinePaymentHelper.instance.trackClickedAddAccountDetails, while id 1 simply returns Unit. The comment in the id 1 branch even says that, unlike id 6, it tracks no analytics event. So the gap is known in the code, but nothing there gives a reason for it.

The name of the tracking method speaks of adding account details in general, not of UPI. A bank account is just as much an account whose details can be added, so I read the missing call as an omission. Anyone who uses this event to see how often staff profiles lead to the payment-details screen gets a figure that leaves out every bank-account click.

A concrete case shows the effect. Take an employee with id 42 and no salary type set. Today, invoking id 6 opens the screen for UPI and tracks the values 42, null and "Staff Profile", whereas invoking id 1 opens the screen for a bank account and tracks nothing. With the new lines, id 6 does exactly what it did, and id 1 opens its screen and then tracks 42, null and "Staff Profile" as well. One click on each therefore gives two events where there is one now.

The smallest way to do this is to paste the tracking call into the id 1 branch. I decide against it, because two copies of the same launch and tracking code are what allow one branch to lack a step that the other has. Instead I put both steps into a private function, openPaymentDetails, which takes the account type. Each branch then becomes a single call that names its type, and a later change to the launch or the event reaches both kinds of account.

The order inside that function follows the existing id 6 branch: launch first, then track. Keeping this order matters for a failure case. If launch throws, the UPI branch records no click today, and that remains true. The bank-account branch gets the same rule, so an event is only sent once the launch call has returned.

The salary type needs no new handling. The present UPI code passes activity.employee.salaryType?.toString(), which yields null when the salary type is unset, and I move that expression over unchanged. A bank-account click for an employee without a salary type is therefore recorded with null, just as a UPI click is.

The tracking call has one limit that I accept. Its arguments are the activity, the employee id, the salary type and the source label, so nothing in them says which account type was chosen. After this change, the event counts both kinds together, and a reader of the figures cannot separate them. I could encode the type in the source label, for instance with a different text for bank accounts, but the label says where the click came from, and existing reports probably filter on "Staff Profile". Separating the two kinds would need a change to the tracking method itself, which is a separate decision. I state the limit in the header comment so that nobody assumes otherwise.

The label "Staff Profile" appears in both launches and in the tracking call. Since the launch and the event are meant to name the same source, I keep the text in one private constant, SOURCE, and use it in both places of the shared function. The value is unchanged, so the payment screen receives the same string as before for either account type.

For callers, the contract stays the same. EditStaffProfileActivity passes the supplier with ids 1 and 6 among others, and both branches still return Unit after their action. I add no constructor parameter and no new id, so those calls compile as they are. The only thing that a user of the class can notice is the additional event for id 1.

Two comments need care. The one in the id 1 branch would become false, so it goes away together with the code it describes. The file header says that ids 1 and 6 launch the payment-details screen, which is still true but incomplete, so I extend it to say that both record the click. One point still has to be checked outside this class: whether the payment screen records its own add-account event when it opens for a bank account. If it does, the new call would count such a click twice.

A test should invoke id 1 and check that the intent is launched with AccountDetails.Type.BANK_ACCOUNT and that the tracking method is called exactly once with the employee's id, salary type text and "Staff Profile". The same test with id 6 should expect AccountDetails.Type.UPI and otherwise identical values, which guards against the two branches being swapped. A further case with an unset salary type should expect null for that argument under both ids. Finally, both invocations should return Unit.

@@ -3,8 +3,9 @@
  * with id picking the branch; the result type varies by branch, so callers must cast it. Id 0
  * reads the Employee extra, 2 builds a progress bar helper, and 3 and 4 build the update and
  * delete response observers. Ids 1 and 6 launch the payment-details screen for a bank account and
- * for UPI. Id 5 and any unmatched id show the same info snackbar, and every action branch returns
- * Unit.
+ * for UPI, and both record the add-account click in analytics; the event does not say which of the
+ * two account types was chosen. Id 5 and any unmatched id show the same info snackbar, and every
+ * action branch returns Unit.
  */
 package app.staffprofile
 
@@ -43,20 +44,7 @@
             }
 
             1 -> {
-                // Opens payment details for the bank-account type; unlike id 6, this branch tracks
-                // no analytics event.
-                activity.resultLauncher
-                    .launch(
-                        OnlinePaymentActivity.createIntent(
-                            activity,
-                            PaymentActionType.DETAILS,
-                            activity.employee,
-                            null,
-                            null,
-                            AccountDetails.Type.BANK_ACCOUNT,
-                            "Staff Profile"
-                        )
-                    )
+                openPaymentDetails(AccountDetails.Type.BANK_ACCOUNT)
                 return Unit
             }
 
@@ -83,26 +71,7 @@
             }
 
             6 -> {
-                activity.resultLauncher
-                    .launch(
-                        OnlinePaymentActivity.createIntent(
-                            activity,
-                            PaymentActionType.DETAILS,
-                            activity.employee,
-                            null,
-                            null,
-                            AccountDetails.Type.UPI,
-                            "Staff Profile"
-                        )
-                    )
-                // Records the add-account click with the employee id, the salary type as text
-                // (null if unset) and the source label.
-                OnlinePaymentHelper.instance.trackClickedAddAccountDetails(
-                    activity,
-                    activity.employee.id,
-                    activity.employee.salaryType?.toString(),
-                    "Staff Profile"
-                )
+                openPaymentDetails(AccountDetails.Type.UPI)
                 return Unit
             }
 
@@ -117,4 +86,33 @@
             }
         }
     }
+
+    // Opens the payment-details screen for the given account type, then records the click.
+    private fun openPaymentDetails(accountType: AccountDetails.Type) {
+        activity.resultLauncher
+            .launch(
+                OnlinePaymentActivity.createIntent(
+                    activity,
+                    PaymentActionType.DETAILS,
+                    activity.employee,
+                    null,
+                    null,
+                    accountType,
+                    SOURCE
+                )
+            )
+        // Records the add-account click with the employee id, the salary type as text
+        // (null if unset) and the source label.
+        OnlinePaymentHelper.instance.trackClickedAddAccountDetails(
+            activity,
+            activity.employee.id,
+            activity.employee.salaryType?.toString(),
+            SOURCE
+        )
+    }
+
+    private companion object {
+        // Names this screen as the source, both to the payment screen and in analytics.
+        const val SOURCE = "Staff Profile"
+    }
 }
